The analytics config objects are consulted every time an event is tracked, and a few of their accessors do more work than they need to. When FirebaseValue or SingularValue is empty or "[]", every call to the list getters checks the string again, because the missing list is never remembered. Building the event key also compiles the same fixed evaluator regex anew for every config on every remote-config refresh. Both getters should settle their result once, null included, and key building should stop recompiling the pattern. Results must stay exactly as they are today.

The tracker reaches for GetFirebaseList or GetSingularList each time it handles an event, and picks its target list through the same getters. So these getters sit on the per-event path. Today each one tests whether its cached list is null, and if so checks the value string with TextUtil.isNullOrEmpty and equals("[]") before parsing. When the string is empty or "[]", nothing is stored. The field stays null, and the doc comment says plainly that the check repeats on every call. For a rule that only has Firebase values, or only Singular values, every event that asks for the other list pays for this dead check again.

One check is cheap, but it never ends, and the cause is simple: null means both "not yet looked at" and "looked at and found nothing". The fix is to keep those two states apart. I want one flag per list that records that the string has been examined. The getter then only reads the flag and returns the field. The flag goes up only after the field has been assigned. If JSON.parseArray throws on a malformed string, the flag stays down and the next call tries again, just as the current code would.

I make the two flags volatile. The getters can be reached from more than one thread. With plain fields, another thread might see the flag set but still see the list as null, and it would wrongly return null for a rule that does have values. The current code cannot fail that way, because a thread that sees null simply parses again. A volatile write after the list assignment, paired with a volatile read in the getter, prevents this. On the fast path it costs no more than a field read. If two threads race on the first call, each may parse once. That is harmless, and the same thing can happen today.

The two getters are identical apart from the field they use. So the emptiness test and the parse move into one private static helper that takes the value string. It returns null for empty or "[]" strings and the parsed list otherwise. The null-versus-empty-list behaviour stays exactly the same. The tracker probably branches on that null, so it must not turn into an empty list.

The second cost is in GetEventKey. Evaluator.split is called with an alternation regex that has seven branches. String.split has a fast path only for single-character patterns, so every call compiles a new Pattern. That happens once per config each time a config is built, which covers the launcher path and every refresh in the remote-config manager. Each config object goes through it, and the pattern never changes. I hoist it into a static final Pattern and call its split method. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split with one argument uses a limit of zero. So the array is identical, trailing empty strings are dropped the same way, and the length checks against 2 and 4 behave as they do now. I considered caching the key some other way, but EventKey is already cached. The only repeated waste in that block is the compilation.

Here are two examples. Evaluator "ecpm>=0.5&&ecpm<1.2" splits into "ecpm", "0.5", "ecpm", "1.2" both before and after. The key is still "adNew24hEcpm0_5to1_2e" for EventName "ad", TimeType 102 and TimeValue 24. With FirebaseValue "", today every call to GetFirebaseList runs isNullOrEmpty and returns null. After the change, the first call runs the helper, stores null and raises the flag. Later calls read the flag and return null with no string work. With FirebaseValue "[1.0,2.5]", both versions parse once and return the same list instance every time after that.

One behaviour does shift. Today a config whose FirebaseValue was empty at the first call would still pick up a value assigned to that public field later. With the flag, the null is pinned just as a parsed list already is. Configs appear to be built fresh by fastjson from JSON on each load, and no code seems to reassign FirebaseValue or SingularValue afterwards. This still has to be checked, but it makes the empty case consistent with the non-empty one rather than adding a new restriction. I update the getter's doc comment to say the outcome, null included, is settled on the first call.

The flags are private and transient, like the list fields. fastjson skips them when reading and writing, so the stored JSON format stays the same. No public name changes. GetEventKey, SetKeyValue, the two getters and every public field keep their signatures and results. So the callers that read EventKey, EventKeyIdx, EventSingularKey, EventSingularKeyIdx, Evaluator and ConditionType see the same values.

A test should pin down several things. An empty FirebaseValue and a "[]" SingularValue each return null on repeated calls. A non-empty array returns the same instance each time. A malformed array throws on both the first and the second call, which shows the flag is not set on failure. For a few evaluators, GetEventKey builds the same keys as before. Those should include a single bound like "ecpm>=0.5", a range, and one using "||". It should also check that Evaluator ends up rewritten to "#{ecpm}" form exactly once.

@@ -9,12 +9,18 @@
 import app.common.TextUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class AnalyticsConfig {
+    /**
+     * Compiled once; String.split would recompile this alternation for every key that is built.
+     */
+    private static final Pattern EVALUATOR_SPLIT = Pattern.compile("(<=)|(>=)|(>)|(<)|(==)|(&&)|(\\|\\|)");
+
     @JSONField(name = "EventName")
     public String EventName;
     @JSONField(name = "TimeType")
@@ -43,6 +49,13 @@
 
     private transient List<Double> mFirebaseList;
     private transient List<Double> mSingularList;
+    /**
+     * Raised once the matching value string has been examined, so an empty or "[]" value is not
+     * re-checked on every call from the tracking path. Volatile so a thread that sees the flag
+     * also sees the list assigned before it.
+     */
+    private transient volatile boolean mFirebaseParsed;
+    private transient volatile boolean mSingularParsed;
 
     /**
      * Builds the key only while EventKey is empty, then returns the cached value. Example:
@@ -63,7 +76,7 @@
             }
             if (ConditionType == 50401) {
                 builder.append("Ecpm");
-                String[] result = Evaluator.split("(<=)|(>=)|(>)|(<)|(==)|(&&)|(\\|\\|)");
+                String[] result = EVALUATOR_SPLIT.split(Evaluator);
                 if (result.length == 2) {
                     builder.append(result[1].replace('.', '_'));
                 } else if (result.length == 4) {
@@ -81,25 +94,34 @@
     }
 
     /**
-     * Returns null, not an empty list, when FirebaseValue is empty or "[]"; that null is not
-     * cached, so the check repeats on each call.
+     * Returns null, not an empty list, when FirebaseValue is empty or "[]". The outcome, null
+     * included, is settled on the first call, so later calls only read the cached field.
      */
     public List<Double> GetFirebaseList() {
-        if (mFirebaseList == null) {
-            if (!TextUtil.isNullOrEmpty(FirebaseValue) && !FirebaseValue.equals("[]")) {
-                mFirebaseList = JSON.parseArray(FirebaseValue, Double.class);
-            }
+        if (!mFirebaseParsed) {
+            mFirebaseList = parseValueList(FirebaseValue);
+            mFirebaseParsed = true;
         }
         return mFirebaseList;
     }
 
     public List<Double> GetSingularList() {
-        if (mSingularList == null) {
-            if (!TextUtil.isNullOrEmpty(SingularValue) && !SingularValue.equals("[]")) {
-                mSingularList = JSON.parseArray(SingularValue, Double.class);
-            }
+        if (!mSingularParsed) {
+            mSingularList = parseValueList(SingularValue);
+            mSingularParsed = true;
         }
         return mSingularList;
+    }
+
+    /**
+     * Null for an empty or "[]" value, otherwise the parsed numbers. A parse failure throws before
+     * the caller raises its flag, so the next call tries again.
+     */
+    private static List<Double> parseValueList(String value) {
+        if (TextUtil.isNullOrEmpty(value) || value.equals("[]")) {
+            return null;
+        }
+        return JSON.parseArray(value, Double.class);
     }
 
     /**
